When a friend remark is saved, the success callback gets an empty list, so the screen that asked for the change cannot tell from the result which remark between which two users went through. It has to keep that state itself. A failed save is no better: the error entry holds only the status and the error code. Both outcomes should carry the remark that was sent: sender id, receiver id, remark text and flag. A success should also report its status. The request fields and the server exchange stay exactly as they are.

Today the service builds a form from five parameters: passId, then the sender id, receiver id, remark text and flag. Every field except passId goes under a "remark." prefix. The reply is parsed by reading the OK field into a status and, when it is false, adding an integer errorCode. The single parsed entry lands in items, and onPostExecute routes the outcome by result code: 1 goes to onSuccess, 2 to onError, 3 to onException.

The weak spot is the success branch. It hands over the data field, and nothing in these lines ever adds to that list. The field's own comment says it is what onSuccess receives, but it is always the empty list it was created as. A caller that gets onSuccess learns only the request code. The error path is a little better but still thin. It gets [{status=false, errorCode=…}] and nothing that names the remark. So a contact list that wants to show the new remark, or roll back an optimistic update, must remember on its own side what it asked for.

The values are already in hand when the request is built. initRequestData reads them from params, so the natural fix is to keep them on the instance at that point and report them with the result. I will hold them in four private fields, set just before the form map is built. That covers sender, receiver, remark text and flag. passId is a session credential, not part of the remark, so it does not belong in a result handed to UI code.

Where the success entry gets built matters. I could fill data inside parseResultJson when status is true. But parseResultJson probably runs on the worker thread, and how the base class turns the parse into result code 1 is outside these lines. Building the entry in onPostExecute, only on the result == 1 branch, ties it to the exact case where onSuccess fires. A small private helper clears data, adds one entry with status=true and the four remark fields, and returns the list. Clearing first means the list never holds more than one entry, even if the instance were somehow dispatched twice. The method still passes the same data object, so anything that keeps a reference to this field sees the filled list.

For the failure case the right place is parseResultJson's else branch, next to where errorCode is put. The remark fields go into the same hashMap2, so onError gets status, errorCode and the remark together. The success branch of the parse stays empty. Items only reach onError, so adding the fields there as well would change nothing a caller sees. I will leave a short comment in that empty block noting that the saved remark reaches onSuccess from onPostExecute, so the next reader does not try to fill it in twice.

Both paths need the same four puts, so a second small helper copies the kept fields into a given entry. That keeps the key names in one spot. I will also declare the keys as public constants: fromUserId, toUserId, remark and flag. Callers read the callback maps by key, and a constant they can reference beats a string they retype. The status and errorCode keys stay plain literals as they are now. I am not renaming anything already in use.

A few comments have to change with this. The header says the flow matches SetPrivateGroupService apart from the fields sent. That stops being true once this class reports the remark back, so I will reword that sentence to describe what is kept and why. The comment above the data field will describe its new contents. The comment in parseResultJson says errorCode is added only when the status is false, and that a success yields the single entry {status=true}. I will extend it to say the remark fields are added on failure too. The statement about the success entry stays correct.

An example helps. Take params "p1", "u1", "u2", "Bob", "1" and a reply of {"OK":true}. Today onSuccess receives an empty list. With the change it receives one entry: status=true, fromUserId=u1, toUserId=u2, remark=Bob, flag=1. Now take the same params and a reply of {"OK":false,"errorCode":5}. Today onError gets [{status=false, errorCode=5}]. After the change it gets that plus the same four remark fields.

On edge cases, the params array must still hold five entries. Today a short array throws ArrayIndexOutOfBoundsException while the map is being built. It will now throw the same exception a few statements earlier, when the fields are stored. The partially built map was discarded either way, so nothing observable changes. A null remark text is passed through as before into the form, and it is reported as a null value in the result map. HashMap accepts that.

On threading, the fields are written in initRequestData and read in parseResultJson and onPostExecute. If initRequestData runs on the worker thread, AsyncTask's ordering probably guarantees that onPostExecute sees those writes. If it runs before execution on the caller's thread, the usual start-of-task ordering covers it. I am relying on the base class following that pattern, which still has to be checked, but nothing here adds a new thread.

Callers are unaffected at compile time. FreebaoService constructs the service with the existing constructors, which I am not touching. The form fields, their keys and values are byte-for-byte what is sent today, so the server sees no difference. The exception branch and onUpdateUI are untouched. The only behavioural difference is the richer content of the success list and the failure entry, which is exactly what is asked for.

I considered leaving data alone and making onSuccess receive items instead. That would give a status but still no remark fields. It would also break the comment's promise of distinct contents for the two callbacks, and code that reads data directly would still see nothing. Keeping data as the success carrier and filling it is the smaller, more honest step.

A test should pin down three things. First, with a stubbed success reply, onSuccess gets a one-element list whose entry holds status true and the four values passed in, with passId absent. Second, with a failure reply carrying errorCode 5, onError's entry holds status false, errorCode 5 and the same four values. Third, the form map built from the five params is unchanged: passId plus the four "remark." keys, with values in their original positions.

@@ -2,7 +2,8 @@
  * Posts a remark between two users, with passId, the from and to user ids, the remark text and a
  * flag, through the FreebaoHttpRequest base class. The URL and request code come from the
  * constructor. This subclass supplies the form fields, the reply parsing and the dispatch of the
- * result to the callback. Its flow matches SetPrivateGroupService apart from the fields sent.
+ * result to the callback. The remark that was sent is kept on the instance, so both the success
+ * and the failure callbacks can tell which remark between which two users the result is about.
  */
 package com.fb.service;
 
@@ -35,8 +36,22 @@
 		super(context, url, requestCode,callback);
 	}
 
+	/** Keys under which the remark of this request is reported to the callback. */
+	public static final String KEY_FROM_USER_ID = "fromUserId";
+	public static final String KEY_TO_USER_ID = "toUserId";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_FLAG = "flag";
+
+	/** The remark sent with this request, kept so the result can name it. */
+	private String mFromUserId;
+	private String mToUserId;
+	private String mRemark;
+	private String mFlag;
+
 	/**
-	 * This list is handed to onSuccess, while onError receives the parsed items.
+	 * This list is handed to onSuccess and, once the request succeeds, holds one entry with
+	 * status=true and the remark that was saved. onError receives the parsed items, which carry
+	 * the same remark fields next to the errorCode.
 	 */
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	
@@ -51,7 +66,7 @@
 		if (result == 1) {
 
 			mCallback.onSuccess(mRequestCode,
-					data);
+					buildSuccessData());
 
 		} else if (result == 2) {
 
@@ -70,7 +85,13 @@
 	protected HashMap<String, String> initRequestData(String... params) {
 		
 		// params needs five entries: passId, fromUserId, toUserId, remark text and flag. Every
-		// field except passId is sent under a remark. key.
+		// field except passId is sent under a remark. key. The remark fields are also kept so the
+		// callbacks can report which remark the result is about.
+		mFromUserId = params[1];
+		mToUserId = params[2];
+		mRemark = params[3];
+		mFlag = params[4];
+
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		//passId
 		hashMap.put("passId", params[0]);
@@ -100,22 +121,47 @@
 		JSONObject jsonObject = JSONUtils.parseJSONOjbect(httpResult);
 		//从JSONObject对象中取值
 		Boolean status = JSONUtils.getBoolean(jsonObject, "OK");
-		// Status comes from the reply's OK field, and errorCode is added only when it is false, so
-		// a successful reply yields the single entry {status=true}.
+		// Status comes from the reply's OK field. errorCode and the remark that was sent are added
+		// only when it is false, so a successful reply yields the single entry {status=true}.
 		HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
 		hashMap2.put("status", status);
 		
 		//如果status为true,请求成功，可以在这里保存数据
 		if (status) {
 
+			// The saved remark is reported to onSuccess from onPostExecute.
 		} else {
 			
 			//如果返回数据错误，可以在这里进行echo输出教据，提示用户
 			int errorCode = JSONUtils.getInteger(jsonObject, "errorCode");
 			hashMap2.put("errorCode", errorCode);
+			putRemarkFields(hashMap2);
 		}
 		items.add(hashMap2);
 
 		return items;
 	}
+
+	/**
+	 * Builds the list handed to onSuccess: one entry with status=true and the remark that was
+	 * saved. The list is cleared first so it never holds more than one entry.
+	 */
+	private ArrayList<HashMap<String, Object>> buildSuccessData() {
+		data.clear();
+		HashMap<String, Object> saved = new HashMap<String, Object>();
+		saved.put("status", Boolean.TRUE);
+		putRemarkFields(saved);
+		data.add(saved);
+		return data;
+	}
+
+	/**
+	 * Copies the remark sent with this request into a result entry.
+	 */
+	private void putRemarkFields(HashMap<String, Object> entry) {
+		entry.put(KEY_FROM_USER_ID, mFromUserId);
+		entry.put(KEY_TO_USER_ID, mToUserId);
+		entry.put(KEY_REMARK, mRemark);
+		entry.put(KEY_FLAG, mFlag);
+	}
 }
